The hole label can draw outside its own shape. The number always uses one fixed text size that follows the display's scale, so on a small label or with a large font setting a two-digit hole spills past the black circle, where white digits may vanish against the row. The circle itself is cut off when the label is wider than it is tall. The whole circle should stay inside the label, and the number centered inside the circle with a little clear space, shrinking only when it must. Numbers that already fit comfortably should keep today's size.

The label has two geometric facts to respect, the size of the view and the size of the circle, and the present code connects neither of them to the text. The text size is set during setup as scaledDensity times TEXT_SIZE, and the drawing code uses the paint as it finds it. Nothing compares the measured number with mRadius, so whether "18" lands inside the circle depends on the layout and the device happening to agree.

That agreement is fragile because the two sides scale differently. A label's dimensions are probably given in density-independent units, while the text follows scaledDensity, which on Android also carries the user's font scale. Raising the font setting therefore enlarges the digits and leaves the circle as it is. The digits are white and the circle is black, so any part that crosses the edge is not just untidy, it can become unreadable on a light background.

The circle has a smaller fault of the same sort. onSizeChanged sets mCenterY from the height but takes mRadius straight from mCenterX. Take a view 120 wide and 80 high: the center is (60, 40) and the radius is 60, so the circle runs from -20 to 100 vertically and loses 20 pixels at the top and at the bottom. Taking the smaller of the two centers gives a radius of 40, and the circle runs from 0 to 80. A square or tall label gets the radius it gets today.

I need the radius right first, because the fit of the text is measured against it. If the text were fitted to a circle that is partly clipped, digits could still be cut off by the view. So both corrections belong together: the circle is the largest one that fits the view, and the number is the largest one, up to the present size, that fits that circle.

For the test of fit, comparing the text width with the diameter is tempting but wrong, since a rectangle as wide as the circle has its corners well outside it. The bounds are centered on the circle, so the honest condition is that half their diagonal stays within the radius. I keep a tenth of the radius free. That gives the digits some air, and it also absorbs pixel rounding in the bounds and the slight difference between centering by advance, which the paint's alignment does, and centering by ink.

Here is a worked case with assumed glyph bounds. With a scaledDensity of 2.6 the text size is 67.6. Suppose "18" then measures 73 by 47 with its bottom on the baseline, in a label 80 by 80. Half the diagonal is about 43.4, while the radius is 40, so today the corners of the bounds fall outside the circle. Under the new rule the reach is 36, the scale is about 0.83, and the text is drawn at roughly 56.

A single digit in the same label shows the other branch. If "7" measures 34 by 47, half its diagonal is about 29, which is under 36, so the scale stays at 1 and the size remains 67.6. This is why I fit each number on its own instead of sizing every label for the widest two digits. The cost is that holes 9 and 10 may differ in size within one list when the circles are tight, but shrinking digits that already fit would be a change nobody needs.

Vertical placement has to follow the scale as well. At present the baseline is mCenterY plus half the bounds height, in integer division, which in the "18" case gives 40 + 23 = 63. That formula also assumes the glyphs sit exactly on the baseline. Using the exact middle of the bounds handles a slight overshoot below the line and keeps the half pixel, so the box really is centered, as the diagonal test requires. In the example the offset becomes 23.5 times 0.83, about 19.5. Numbers that are not shrunk move by about a pixel at most.

The fit depends on only two things, the number and the radius, so it should be computed when either one changes and not on every draw. That takes the measuring out of onDraw and leaves it with two draw calls. Both the notes list and the hole menu set the number from their adapters, so on a new row the number probably arrives before the view has a size, while on a recycled row the size is already there.

Both orders must work. If the number comes first, the radius is still 0 and the fit simply waits, because onSizeChanged runs it again. If the size comes first, there is no number yet and setHoleNumber runs it later. Returning early in those cases also avoids giving the paint a text size of zero, and a division by zero cannot occur, since the scale is computed only when half the diagonal exceeds a positive reach.

Recycling brings one more trap. If the fit started from the paint's current size, a label that once showed "18" at a reduced size would keep "3" small forever, and repeated binding could shrink it further. So I remember the largest size separately and reset the paint to it before each measurement. The result then depends only on the present number and circle, never on what the row showed before.

I considered giving the view its own measurement, so that it would ask for enough room for the text. That would alter how existing rows are laid out, and it would not help a label with a fixed size, which is where the overflow matters most. The public surface also stays put: setHoleNumber keeps its signature, so the adapters compile unchanged and still pass a plain int.

A test should lay the view out at chosen sizes and draw it into a bitmap. At 120 by 80 the circle should touch the top and bottom edges without being clipped. On a transparent bitmap, a large two-digit number in a small label should leave no white pixels outside the circle. Setting 18 and then 3 should give the same picture as setting 3 on a fresh label of that size, and setting the number before or after layout should make no difference.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a filled black circle with a centered white hole number in a bold
- * condensed font. Each constructor builds the paints once. onSizeChanged stores the circle's
- * center and radius. setHoleNumber stores the number as text and requests a redraw only when it
- * has changed.
+ * condensed font. Each constructor builds the paints once. onSizeChanged stores the center and
+ * radius of the largest circle that fits the view. setHoleNumber stores the number as text and
+ * requests a redraw only when it has changed. Whenever the circle or the number changes, the text
+ * is fitted again: it keeps its full size if it fits the circle and is shrunk otherwise.
  */
 package com.dalnotia.golfshot2.widget;
 
@@ -24,10 +25,16 @@
 public class HoleLabel extends View {
 
     /**
-     * Text size in scaled pixels; it is multiplied by the display's scaledDensity, so a density of
-     * 2 gives 52 px.
+     * Largest text size in scaled pixels; it is multiplied by the display's scaledDensity, so a
+     * density of 2 gives 52 px. A number that does not fit the circle at this size is drawn smaller.
      */
     private static final int TEXT_SIZE = 26;
+
+    /**
+     * Part of the radius that the corners of the text bounds may reach; the rest stays clear
+     * between the number and the edge of the circle.
+     */
+    private static final float TEXT_REACH = 0.9f;
 
     private Paint            mCirclePaint;
     private Paint            mTextPaint;
@@ -39,6 +46,11 @@
     private float mCenterX;
     private float mCenterY;
     private float mRadius;
+
+    // TEXT_SIZE in pixels, the size every fit starts from.
+    private float mMaxTextSize;
+    // Distance from the center of the circle down to the text baseline.
+    private float mBaselineOffset;
 
     public HoleLabel(Context context) {
         super(context);
@@ -73,13 +85,45 @@
         mTextPaint = new Paint(Paint.LINEAR_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setStyle(Paint.Style.FILL);
-        mTextPaint.setTextSize(scaledDensity * TEXT_SIZE);
+        mMaxTextSize = scaledDensity * TEXT_SIZE;
+        mTextPaint.setTextSize(mMaxTextSize);
         mTextPaint.setTypeface(font);
         // Center alignment makes the x passed to drawText the middle of the text, so mCenterX
         // centers it horizontally.
         mTextPaint.setTextAlign(Paint.Align.CENTER);
 
         mTextBounds = new Rect();
+    }
+
+    /**
+     * Picks the text size and the baseline for the current number so that its bounds stay inside
+     * the circle. Has to be called whenever the number or the circle changes.
+     */
+    private void fitHoleNumber() {
+        // Without a number or a circle there is nothing to fit yet; this is called again as soon
+        // as the missing one is set.
+        if (mHoleNumber == null || mRadius <= 0) {
+            return;
+        }
+
+        // Always measure at the largest size, so that a label which had to shrink an earlier
+        // number can grow back.
+        mTextPaint.setTextSize(mMaxTextSize);
+        mTextPaint.getTextBounds(mHoleNumber, 0, mHoleNumber.length(), mTextBounds);
+
+        // The bounds are centered on the circle, so they are inside it when their corners are,
+        // and the corners are half a diagonal away from the center.
+        float halfDiagonal = (float) Math.hypot(mTextBounds.width(), mTextBounds.height()) / 2;
+        float reach = mRadius * TEXT_REACH;
+        float scale = 1;
+        if (halfDiagonal > reach) {
+            scale = reach / halfDiagonal;
+            mTextPaint.setTextSize(mMaxTextSize * scale);
+        }
+
+        // The bounds are relative to the baseline and negative above it. For example, bounds from
+        // -20 to 0 have their middle at -10, so the baseline goes 10 below the center.
+        mBaselineOffset = -mTextBounds.exactCenterY() * scale;
     }
 
     @Override
@@ -91,11 +135,8 @@
         canvas.drawCircle(mCenterX, mCenterY, mRadius, mCirclePaint);
 
         if (mHoleNumber != null) {
-            mTextPaint.getTextBounds(mHoleNumber, 0, mHoleNumber.length(), mTextBounds);
-            // The baseline is moved down by half the measured text height so the glyphs sit
-            // vertically centered. For example, center 40 and bounds height 20 give a baseline at
-            // 50.
-            canvas.drawText(mHoleNumber, mCenterX, mCenterY + mTextBounds.height() / 2, mTextPaint);
+            // Text size and baseline offset were already fitted to the circle.
+            canvas.drawText(mHoleNumber, mCenterX, mCenterY + mBaselineOffset, mTextPaint);
         }
     }
 
@@ -105,8 +146,11 @@
 
         mCenterX = width / 2.0f;
         mCenterY = height / 2.0f;
-        // The radius is half the width, so the circle spans the view horizontally.
-        mRadius = mCenterX;
+        // The radius is half the shorter side, so the whole circle is visible even if the view is
+        // not square.
+        mRadius = Math.min(mCenterX, mCenterY);
+
+        fitHoleNumber();
     }
 
     public void setHoleNumber(int holeNumber) {
@@ -117,6 +161,7 @@
 
         // Set hole number and update the label.
         mHoleNumber = String.valueOf(holeNumber);
+        fitHoleNumber();
 
         invalidate();
     }
